The document screen keeps two near-identical copies of its posts request, one for the "全部" entry and one for every other category. Paging, failure handling and the stale-reply check must be kept in step by hand, and a fix to one copy can easily miss the other. Restarting at the first page is also spelled out separately at each trigger, and the special ids "0" and 22 are repeated as bare literals. Please tidy this so each rule is stated once. Requests, paging, refresh behaviour and existing public members must stay exactly as they are.

The heart of the screen is loadListData, which asks the server for one page of posts and hands the reply to the grid. Today it branches on cId == "0" and then writes out the whole request twice, including the anonymous DataStringCallback with its getData and onError. I want to know what really differs between the branches before I fold them together.

Reading them side by side, only two request parameters differ. The "全部" branch sends cid 22 with child 1, and the other branch sends cId itself with child 0. The address, the page parameter, the stale-reply check, the parsing, the choice between addData and refreshData, the page++ and both failure paths are the same statements in the same order. The second copy even lacks the comments explaining why page only advances after real data, so a reader who lands there gets the rule without its reason.

That is the weakness worth fixing. The paging rules here are delicate: mCurrentCounter must be set before refreshData runs, page must rise only after data arrives, and the header must be released on both success and error. Every one of those rules currently has two homes, and nothing but care keeps them equal. Someone adjusting the failure handling while testing on "全部" could leave every other category behaving differently.

So I make the difference a matter of values instead of control flow. loadListData captures cId in requested as it does now, derives isAll from it, and builds one request whose cid and child depend on isAll. One callback follows. The selection decides what is asked, and the reply handling no longer needs to know which kind of category it serves.

I consider keeping the branch and moving only the reply handling into a shared method. That would leave two request chains and two anonymous callbacks whose only job is to forward, and onError would still need its own shared counterpart. I also consider a named callback class taking requested and more, but with a single request there is only one place that would construct it. Choosing two parameter values is the smaller and plainer answer.

I keep the parsing inside getData, where gson already resolves. It probably comes from the callback or from the base class, and leaving it in the same scope means I do not have to care which. The reply still arrives as a PostsList, and the check on posts and posts.data is untouched.

Taking cid from requested rather than from cId deserves a moment. At present requested is assigned from cId and the branch reads cId straight afterwards, so both hold the same string when the request is built. Using the captured value for the parameter and for the comparison in the callback ties them together: the id that was asked for is by construction the id the reply is checked against.

Take the first load, with cId at "0" and page at 1. The present code enters the first branch and sends page 1, cid 22, child 1. The new code finds isAll true and sends page 1, cid "22", child 1. The cid is now a string where it was an integer, but a GET query carries text, so the server receives the same characters. If the reply holds 10 posts and more is false, both versions set mCurrentCounter to 10, call refreshData and leave page at 2.

Now take a category whose id is "35", with page at 2 and more true. The present code goes to the second branch and sends page 2, cid 35, child 0; the new code finds isAll false and sends the same three values. If the reply carries no data, both call loadMoreFail, leave page at 2 and release the header. If the user has moved to another category before the reply arrives, requested is "35" while cId is something else, and getData returns before touching the grid, the counter or the page.

The second repetition is the restart. The reply to the category request, a tap in the left list and the delayed pull-to-refresh each set page to 1 and then call loadListData(false). These two statements only make sense as a pair: calling with false but a stale page would replace the grid with a later page. I give the pair one private method, loadFirstPage, and let all three triggers use it. The tap still assigns cId first, and the refresh still waits its 500 ms before resetting anything, because the call sits inside the same delayed block.

I leave loadListData public with its more parameter. It could be tempting to make it private or to fold the page reset into it when more is false, but the latter would change what an outside call with false does if page is not 1. The separate method keeps the existing contract intact. The home screen starts this screen with a plain intent, and a test waits for it by class, so neither is affected by anything inside it.

The third repetition is the ids. The string "0" is the default of cId, the id given to the local "全部" entry and the value the request branches on; these three must agree or the entry stops being recognised. Likewise 22 is the pid of the category request and the cid for "全部", once as a string and once as a number. I name them ALL_ID and ALL_CID in a companion object, private and constant, with a short comment on each, since the two are easily confused: one is a local marker, the other is what the server understands. Their values do not change.

A few comments need to follow the code. The overview at the top says that tapping, pulling and reaching the end all call loadListData, which should now say that the first two go through loadFirstPage. The remark on cId and the one above the initial load mention "0" and should use the name instead. The explanations of the empty reply and of advancing page only after data belong to the surviving callback, where they now cover every category.

A test should pin down the requests and the paging state, since those are what must not move. For "全部" I would check that page 1, cid 22 and child 1 go out, and for an ordinary id that its own cid goes out with child 0. Then a full reply should raise page, an empty one should leave it alone, a reply for a category since left should change nothing, and a tap or a pull after several pages should ask for page 1 again. Running the same reply cases against both kinds of category would show that they share one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane document screen: a left list of categories fetched from the server, headed by a
  * local "全部" entry, and a right two-column grid of posts for the chosen category. loadData fills
- * the categories and then calls loadListData for the first page. Tapping a category, pulling the
- * header down and reaching the grid's end all call loadListData again, and they share page, cId
+ * the categories and then calls loadFirstPage. Tapping a category and pulling the header down call
+ * it again, while reaching the grid's end calls loadListData directly. They share page, cId
  * and mCurrentCounter as the paging state. A first-page reply replaces the grid through
  * refreshData, a later page is appended through addData, and page advances only after a reply that
  * carries data.
@@ -39,12 +39,19 @@
 import kotlinx.android.synthetic.main.activity_document_list.*
 
 class CompanyDocumentListUI : BaseUI() {
+    companion object {
+        // Local marker for the "全部" entry. It is never sent to the server as cid.
+        private const val ALL_ID = "0"
+        // Server id whose child categories fill the left list and whose posts "全部" shows.
+        private const val ALL_CID = "22"
+    }
+
     // Next page to request: set back to 1 before each first-page load and raised after each reply
     // with data, so after page 1 arrives a load-more asks for page 2.
     var page = 1
-    // Selected category id, where "0" marks the "全部" entry. The reply callbacks also compare
+    // Selected category id, where ALL_ID marks the "全部" entry. The reply callback also compares
     // against it to spot a category change.
-    var cId = "0"
+    var cId = ALL_ID
     lateinit var leftAdapter: DocumentListLeftAdapter
     val leftDatas = ArrayList<CaseType>()
     lateinit var rightAdapter: DocumentListRightAdapter
@@ -65,7 +72,7 @@
     private fun loadData() {
         // Fetches the categories under pid 22, the same id that the "全部" list query sends as cid.
         OkGo.get<String>(NetInfo.POSTS_CATEGORIES)
-            .params("pid", "22")
+            .params("pid", ALL_CID)
             .execute(object : DialogStringCallback(localClassName, this@CompanyDocumentListUI) {
                 override fun getData(data: String) {
                     val titleList = gson.fromJson<List<CaseType>>(
@@ -79,13 +86,12 @@
                     leftDatas.clear()
                     val caseTypeBean = CaseType()
                     caseTypeBean.title = "全部"
-                    caseTypeBean.id = "0"
+                    caseTypeBean.id = ALL_ID
                     leftDatas.add(caseTypeBean)
                     leftDatas.addAll(titleList)
                     leftAdapter.notifyDataSetChanged()
-                    // Loads page 1 of whatever cId holds now, which on first start is "0".
-                    page = 1
-                    loadListData(false)
+                    // Loads page 1 of whatever cId holds now, which on first start is ALL_ID.
+                    loadFirstPage()
                 }
             })
     }
@@ -118,74 +124,49 @@
 
     }
 
+    // Starts the current category over: page goes back to 1 and the reply replaces the grid.
+    private fun loadFirstPage() {
+        page = 1
+        loadListData(false)
+    }
+
     fun loadListData(more: Boolean) {
-        // "全部" queries cid 22 with child=1; any other entry queries its own cid with child=0.
+        // "全部" queries ALL_CID with child=1; any other entry queries its own cid with child=0.
         // A reply for a category left since is dropped.
         val requested = cId
-        if (cId == "0") {//是全部
-            OkGo.get<String>(NetInfo.POSTS_LIST)
-                .params("page", page)
-                .params("cid", 22)
-                .params("child", 1)
-                .execute(object : DataStringCallback() {
-                    override fun getData(data: String) {
-                        if (requested != cId) return
-                        val posts = gson.fromJson(data, PostsList::class.java)
-                        // A reply with no data leaves page and the grid unchanged. Only a
-                        // load-more then shows a failure, while a first-page load just releases
-                        // the header.
-                        if (posts != null && posts.data != null) {
-                            mCurrentCounter = posts.data.size
-                            if (more) {
-                                addData(posts.data)
-                            } else {
-                                refreshData(posts.data)
-                            }
-                            // Advancing only after real data means a failed or empty page is
-                            // requested again on the next attempt.
-                            page++
-                        } else if (more) rightAdapter.loadMoreFail()
-                        pf.refreshComplete()
-                    }
-
-                    // A failed request releases the header too; a failed load-more of this
-                    // category shows the footer's failure, which a tap retries.
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        pf.refreshComplete()
-                        if (more && requested == cId) rightAdapter.loadMoreFail()
-                    }
-                })
-        } else {//不是全部
-            OkGo.get<String>(NetInfo.POSTS_LIST)
-                .params("page", page)
-                .params("cid", cId)
-                .params("child", 0)
-                .execute(object : DataStringCallback() {
-                    override fun getData(data: String) {
-                        if (requested != cId) return
-                        val posts = gson.fromJson(data, PostsList::class.java)
-                        if (posts != null && posts.data != null) {
-                            mCurrentCounter = posts.data.size
-                            if (more) {
-                                addData(posts.data)
-                            } else {
-                                refreshData(posts.data)
-                            }
-                            page++
-                        } else if (more) rightAdapter.loadMoreFail()
-                        pf.refreshComplete()
-                    }
-
-                    // A failed request releases the header too; a failed load-more of this
-                    // category shows the footer's failure, which a tap retries.
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        pf.refreshComplete()
-                        if (more && requested == cId) rightAdapter.loadMoreFail()
-                    }
-                })
-        }
+        val isAll = requested == ALL_ID
+        OkGo.get<String>(NetInfo.POSTS_LIST)
+            .params("page", page)
+            .params("cid", if (isAll) ALL_CID else requested)
+            .params("child", if (isAll) 1 else 0)
+            .execute(object : DataStringCallback() {
+                override fun getData(data: String) {
+                    if (requested != cId) return
+                    val posts = gson.fromJson(data, PostsList::class.java)
+                    // A reply with no data leaves page and the grid unchanged. Only a load-more
+                    // then shows a failure, while a first-page load just releases the header.
+                    if (posts != null && posts.data != null) {
+                        mCurrentCounter = posts.data.size
+                        if (more) {
+                            addData(posts.data)
+                        } else {
+                            refreshData(posts.data)
+                        }
+                        // Advancing only after real data means a failed or empty page is
+                        // requested again on the next attempt.
+                        page++
+                    } else if (more) rightAdapter.loadMoreFail()
+                    pf.refreshComplete()
+                }
+
+                // A failed request releases the header too; a failed load-more of this
+                // category shows the footer's failure, which a tap retries.
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    pf.refreshComplete()
+                    if (more && requested == cId) rightAdapter.loadMoreFail()
+                }
+            })
     }
 
     private fun initView() {
@@ -196,8 +177,7 @@
         leftAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             leftAdapter.setSelect(position)
             cId = leftDatas[position].id
-            page = 1
-            loadListData(false)
+            loadFirstPage()
 
         }
         rv_left.adapter = leftAdapter
@@ -224,8 +204,7 @@
                 // reply or error calls refreshComplete.
                 pf.postDelayed(
                     {
-                        page = 1
-                        loadListData(false)
+                        loadFirstPage()
                     }, 500L
                 )
             }
